PanelSlide can only be moved by passing an absolute index to show, and nothing tells the caller which slide is current. Anyone wiring previous and next controls has to keep a separate count, which goes wrong as soon as a request is ignored during a transition. Please offer next() and previous() on the panel, stepping from the slide actually shown. By default a step past either end does nothing; a loop property (setLoop, isLoop), off by default, makes both wrap around. Existing show calls must behave as before. The demo should let one step through its slides with buttons, looping.

The panel knows which slide is on screen, because currentShowing holds its index, but that field is private and has no accessor. The way to move that I see here is show, which takes an absolute index and returns nothing. A caller who wants an ordinary pair of arrows therefore has to maintain a second copy of the position and do the arithmetic outside the class.

That second copy does not stay correct. The header comment states that any show call made while the animator runs is ignored, and since show is void the caller never learns of it. Take the three slides of the demo and a caller that raises its own counter on each click. The first click sends show(1) and the transition starts. A quick second click raises the counter to 2, but show(2) is dropped, so the panel settles on slide 1. The third click sends show(3), which is past the end and dropped as well. The caller is now stuck beyond the end while the third slide has never appeared.

The remedy is to let the panel do the stepping, because it owns the only position that can be trusted. With next() the same three clicks work out naturally. The first goes from 0 to 1. The second is dropped by show during the transition and leaves no trace anywhere. The third, made once the transition is over, computes 1 + 1 and requests slide 2. There is no outside counter left to drift.

A getter for currentShowing would be the smaller alternative, and it would cure the drift. It would still leave every caller to write the end checks and the wrap-around, and the lower end is easy to get wrong. Changing show to report whether it accepted the request has a similar drawback. Two named steps are what a carousel's controls need, so I prefer those and leave show itself alone.

Both steps should go through show and not repeat its work. The comment at the top of show names the requests it drops: an animation is running, the index is past the end, or the slide is already shown. Each of these is also the right answer for a step, so a single private helper that computes a target and hands it to show inherits all three. A step backwards then plays whatever transition show plays; mirroring the motion for previous() is probably a wish for later, and a separate matter.

The lower end needs its own care. A negative index is not among the cases that comment lists, so I do not want to send one. From slide 0 without looping, previous() computes -1, and the helper stops there because it calls show only for a target of zero or more. At the other end, next() from slide 2 of three computes 3, which show already drops, so a second upper check would only duplicate the rule.

Looping should be a choice, since some panels are wizards where jumping from the last step to the first would be wrong. I make it a boolean property that starts as false, using the Getter and Setter annotations the class already applies to a neighbouring field, which gives isLoop and setLoop. With it on, next() from slide 2 of three turns 3 into 0, and previous() from slide 0 turns -1 into 2. That second case is why I use Math.floorMod: the plain remainder operator leaves -1 as -1, and the step would silently do nothing.

Two small lists deserve a thought. With no slides at all, taking a remainder by the list size would divide by zero, so wrapping is skipped when the list is empty. The targets are then 1, which is past the end for show, and -1, which the helper stops. With one slide and looping on, both directions come back to 0, which is the slide already shown, so show drops the request and no transition from a slide to itself is started.

The demo needs to follow. Its comment says that it never calls show and that only the first slide appears, so at present running it demonstrates no movement. Two buttons below the panel, with looping switched on, make the feature easy to try by hand, and the comment has to describe that. The frame keeps the slide panel where it is, and the buttons take the south edge. The header comment should also mention the steps, because it is where the rule about ignored calls is explained.

A test should pin the index reached from each end with looping off and on, the empty and single-slide panels, and a step requested during a running transition followed by another after it ends. As the position is private, a test probably has to look at which slide component is visible once the animator has finished. It should also confirm that isLoop starts out false. Callers that use show directly see no difference, as nothing inside that method changes.

@@ -4,13 +4,16 @@
  * slides and hands them to the PanelSnapshot overlay, which starts the shared animator. Each
  * animator tick stores the eased fraction in the overlay and repaints it, and the end callback
  * hides the old slide and the overlay. show sets comExit, comShow and currentShowing, the callback
- * reads them, and any show call made while the animator runs is ignored.
+ * reads them, and any show call made while the animator runs is ignored. next and previous step
+ * from currentShowing and go through show, so the same rule holds for them. With loop set they
+ * wrap around at the ends of the list.
  */
 package info.valnodor.erp.components.carousel;
 
 import com.formdev.flatlaf.util.Animator;
 import com.formdev.flatlaf.util.CubicBezierEasing;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,6 +46,14 @@
      * one slide.
      */
     private int currentShowing;
+
+    /**
+     * Whether next and previous wrap around at the ends of the list. Off by default, so a step
+     * past either end does nothing.
+     */
+    @Getter
+    @Setter
+    private boolean loop;
 
     @Getter
     @Setter
@@ -95,6 +107,36 @@
         }
     }
 
+    /**
+     * Moves to the slide after the current one. On the last slide this does nothing, or goes to
+     * the first slide when loop is set.
+     */
+    public void next() {
+        showNeighbour(1);
+    }
+
+    /**
+     * Moves to the slide before the current one. On the first slide this does nothing, or goes to
+     * the last slide when loop is set.
+     */
+    public void previous() {
+        showNeighbour(-1);
+    }
+
+    private void showNeighbour(int offset) {
+        int target = currentShowing + offset;
+        // floorMod turns -1 into the last index. An empty list has nothing to wrap to, and its
+        // size of 0 cannot be a divisor.
+        if (loop && !list.isEmpty()) {
+            target = Math.floorMod(target, list.size());
+        }
+        // show drops an index past the end but not a negative one, so a step before the first
+        // slide stops here.
+        if (target >= 0) {
+            show(target);
+        }
+    }
+
     public void show(int index) {
         // A request is dropped when an animation is running, when the index is past the end, or
         // when that slide is already shown.
@@ -232,8 +274,8 @@
     }
 
     /**
-     * Demo with three label slides in a 600 x 400 frame. It never calls show, so only the first
-     * slide appears.
+     * Demo with three label slides in a 600 x 400 frame. The buttons below step through the
+     * slides, and loop is set, so they wrap around at both ends.
      */
     public static void main(String[] args) {
         JFrame frame = new JFrame("PanelSlide Test");
@@ -243,7 +285,19 @@
         PanelSlide panelSlide = new PanelSlide();
         panelSlide.init(new JLabel("Slide 1"), new JLabel("Slide 2"), new JLabel("Slide 3"));
 
+        panelSlide.setLoop(true);
+
+        JButton previous = new JButton("Previous");
+        previous.addActionListener(e -> panelSlide.previous());
+        JButton next = new JButton("Next");
+        next.addActionListener(e -> panelSlide.next());
+
+        JPanel buttons = new JPanel();
+        buttons.add(previous);
+        buttons.add(next);
+
         frame.add(panelSlide);
+        frame.add(buttons, BorderLayout.SOUTH);
         frame.setVisible(true);
     }
 }
